The "tap" command of the start runner cannot reach two common kinds of target. A row of a list view has no click listener of its own, so tapping it by its text prints "nothing shows" and the row's item listener never runs. Text inside an open dialog, such as an item of a choice list, is never found. Scripts need both to go through list screens and choice dialogs.

Today "tap" looks for a visible TextView whose text equals the argument. It searches only the decor view of `device.front()`, the front activity. From the match it climbs the parents until one has `hasOnClickListeners()`, then calls `performClick()` on it. The comment above the case promises that this works for "a list's row", but an adapter view does not work that way. A ListView or GridView takes its clicks through `OnItemClickListener`, and an AdapterView refuses `setOnClickListener`. So neither the row nor the list has a click listener. The climb goes past both, finds nothing up to the decor, and ends on null. The runner then prints "! nothing shows" for text that is plainly on screen.

The second gap comes from where the search starts. A showing dialog has its own window, which is not part of the activity's decor view. The `type` and `press` commands already reach it through `ShadowDialog.getLatestDialog()`, but `tap` never does. The rows of an AlertDialog item list cannot be chosen from a script, even though `press` can work the same dialog's buttons.

I take both in one place. If the latest dialog is showing, `tap` searches it first and falls back to the front activity. A dialog in front covers the activity, so its text is what a user would touch. The climb moves into a small static helper. At each level it still prefers a view with a click listener, which keeps today's behaviour for ordinary buttons and for rows built as clickable layouts. When a view's parent is an `android.widget.AdapterView`, the helper asks the list for the view's position. If that position is valid, it calls `performItemClick` with the row, the position and `getItemIdAtPosition`, as a real touch on the row would. I could also have walked up to the AdapterView and guessed the row from there. Checking the parent at each step is simpler because the row is exactly the child being climbed through. I write the class fully qualified, as the file already does for `android.view.KeyEvent`, so no import changes.

Some cases need care. A clickable view inside a row, such as a delete button, is still found before the row, because the listener check comes first. If the list has no item listener, `performItemClick` returns false. The helper passes that back, and the runner prints the same "! nothing shows" message as today. The message text does not change. The search for a match in the dialog stops at invisible views, as `shown` already does. The local names in the case avoid `d`, `open`, `p` and `box`, because those share the switch's scope.

Take a ListView of names with a row showing "Rossi" at position 2. Now the command "tap Rossi" prints "! nothing shows Rossi". With the change, it calls the list's item click for position 2 and the activity reacts. Take an open dialog with items "Edit" and "Delete". Now "tap Delete" finds nothing, because only the activity is searched. With the change, it finds the dialog's row and picks the item. A test script should check both, and also check that a plain button found by its label still clicks.

@@ -131,14 +131,14 @@
             case "click":
                 device.view(w[1]).performClick();
                 break;
-            case "tap": // a view by the text it shows, e.g. a list's row: the clickable view that holds it
-                View v = shown(device.front().getWindow().getDecorView(), line.substring(4).trim());
-                while (v != null && !v.hasOnClickListeners())
-                    v = v.getParent() instanceof View ? (View) v.getParent() : null;
+            case "tap": // a view by the text it shows, in the open dialog first: the clickable view that holds it, or its row of a list
+                String text = line.substring(4).trim();
+                Dialog showing = ShadowDialog.getLatestDialog();
+                View v = showing != null && showing.isShowing() ? shown(showing.getWindow().getDecorView(), text) : null;
                 if (v == null)
-                    System.out.println("! nothing shows " + line.substring(4).trim());
-                else
-                    v.performClick();
+                    v = shown(device.front().getWindow().getDecorView(), text);
+                if (v == null || !tap(v))
+                    System.out.println("! nothing shows " + text);
                 break;
             case "longclick":
                 device.view(w[1]).performLongClick();
@@ -192,6 +192,23 @@
         MotionEvent e = MotionEvent.obtain(down, now, action, Float.parseFloat(x), Float.parseFloat(y), 0);
         device.front().dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /** Clicks the clickable view that holds v, or the row of the list that holds it; false if there is none. */
+    private static boolean tap(View v) {
+        for (; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.hasOnClickListeners()) {
+                v.performClick();
+                return true;
+            }
+            if (v.getParent() instanceof android.widget.AdapterView) {
+                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                if (position != android.widget.AdapterView.INVALID_POSITION)
+                    return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            }
+        }
+        return false;
     }
 
     private static View shown(View v, String text) {
